Each time a row of the area list scrolls into view, its title and "患者 N 人" text are looked up and built again from the JSON row, although they only change when a new response arrives. On a long list of sub-areas this repeated work lands on every bind while scrolling. Row texts should be prepared once per response, and binding should only set them, with the displayed text unchanged.

Today onBindData is the hot path of this screen. For every bind it calls list.getJSONObject(position), reads "areaName" with getString and "count" with getIntValue (two map lookups), and concatenates "患者 " + count + " 人", which allocates a new builder and a new String each time. The RecyclerView rebinds rows constantly while the user flings, so the same few strings are rebuilt many times over, even though the data only changes inside the success callback, where the list is cleared and refilled from the response.

The natural fix is to move that work to where the data changes. Right after the success callback refills list, and before it calls recyclerView.setDataSource(list), I build two parallel String arrays, one with the titles and one with the counts text, in a single pass over list. onBindData then only indexes those arrays and calls setText. I keep list itself as the data source and the click lookup, because onClick still reads areaId and areaName from the row and the recycler's item count probably comes from the list it was given. I considered caching per ViewHolder instead, but holders are recycled across positions, so that would not save anything. Caching getJSONObject results alone would leave the concatenation, which is the larger cost.

The arrays start as empty arrays, so the bind before any response arrives matches the empty list that init binds first. They are rebuilt together and assigned only after both are filled, and that happens before setDataSource, so when the recycler rebinds, array lengths equal list.size(). The success callback probably runs on the main thread, as it already touches the view, so no bind can interleave between refilling and rebuilding. The existing remark about getIntValue moves with the concatenation into the builder, where it stays true: a row without count still reads 患者 0 人. A null element in the parsed array would now fail while building rather than at bind, which it already did before, only earlier.

For example, a response of [{"areaId":"1","areaName":"东区","count":12},{"areaId":"2","areaName":"西区"}] gives titles "东区" and "西区" and texts "患者 12 人" and "患者 0 人", built once; binding position 1 five times while scrolling now sets the same two cached strings five times instead of doing five lookups and five concatenations. An empty response array or a null parse gives two empty arrays and the "暂无区域" message as before.

A test should pin down that after a response the rows show the same title and count text as before, including the missing-count case, and that a second response replaces the texts rather than keeping the old ones.

@@ -40,6 +40,9 @@
 
     private JSONArray list;
     private int type;
+    // Row texts built once per response, so binding a row while scrolling only sets them.
+    private String[] titles = new String[0];
+    private String[] subs = new String[0];
 
     @Override
     protected void init() {
@@ -70,6 +73,7 @@
                 if (array != null) {
                     list.addAll(array);
                 }
+                buildRowTexts();
                 // The same list object is passed again after it was changed in place.
                 recyclerView.setDataSource(list);
             }
@@ -87,13 +91,28 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * 每次拿到数据后一次性生成各行的标题与人数文字，绑定时直接使用
+     */
+    private void buildRowTexts() {
+        int size = list.size();
+        String[] newTitles = new String[size];
+        String[] newSubs = new String[size];
+        for (int i = 0; i < size; i++) {
+            JSONObject object = list.getJSONObject(i);
+            newTitles[i] = object.getString("areaName");
+            // getIntValue reads a missing count as 0, so such a row reads 患者 0 人.
+            newSubs[i] = "患者 " + object.getIntValue("count") + " 人";
+        }
+        titles = newTitles;
+        subs = newSubs;
+    }
+
     @Override
     public void onBindData(BaseViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        JSONObject object = list.getJSONObject(position);
-        viewHolder.tv_title.setText(object.getString("areaName"));
-        // getIntValue reads a missing count as 0, so such a row reads 患者 0 人.
-        viewHolder.tv_sub.setText("患者 " + object.getIntValue("count") + " 人");
+        viewHolder.tv_title.setText(titles[position]);
+        viewHolder.tv_sub.setText(subs[position]);
     }
 
     private class ViewHolder extends BaseViewHolder {
